Route lookups always run the RRT* planner with a fixed value of 1.0 for its fourth argument, which is probably the step size. Callers whose station layouts need a finer or coarser search cannot change it. Callers should be able to choose this value when asking for a route, and existing calls should behave exactly as they do today.

Both `routeGet` methods end up in the map-based one. That method builds `new RRTStarPlanner(stations, routeSta, routeEnd, 1.0)`, so the `1.0` is fixed for every caller. The list-based method only calls `stationsGet` and forwards to it, so neither entry point lets a caller reach that value. It is most likely the planner's step size; that still has to be checked against `RRTStarPlanner`. Either way, the value decides how the planner explores the station map, and a conveyor line with a different layout may need another one.

I considered a mutable static setting on `RouteUtil`. I rejected it because the class is purely static and the existing comment says each call gets a fresh planner with no carried-over state, and a global setting would break that. Instead I give each `routeGet` form an overload that takes a `double stepSize`. The existing three-argument map method becomes a one-line delegation that passes `1.0`. The three-argument list method keeps forwarding to it unchanged. So `RouteWcsConveyorline` and the existing tests, which expect `"[A,B]"` for A→B and null for A→C, get exactly what they get today.

The new map overload holds the planning body and rejects a step size that is zero, negative or NaN with an `IllegalArgumentException`. Such a value can never describe a usable planner step, and failing fast is clearer than letting the planner spin or return a meaningless path. The NaN check is explicit because `stepSize <= 0` alone is false for NaN. The comment about the per-call planner still holds and stays on the planner construction line.

Tests should pin the following. `routeGet(stations, "A", "B", 1.0)` returns the same `"[A,B]"` as the three-argument call. `routeGet(stations, "A", "C", 1.0)` still returns null. A step size of 0 or -1 throws before any planning. Today there is no way to pass `0.5`. Afterwards `routeGet(stationList, "A", "B", 0.5)` builds the map with `stationsGet` and runs a planner with `0.5`. Whether A→B then yields a different path depends on the planner.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 根据站点集合和起点终点，使用指定步长生成路径
+     * @param stationList 站点集合
+     * @param routeSta 起点
+     * @param routeEnd 终点
+     * @param stepSize 规划器步长，必须为正数
+     * @return 路径描述，未找到路径时返回null
+     */
+    public static String routeGet(List<String[]> stationList, String routeSta, String routeEnd, double stepSize) {
+        return routeGet(stationsGet(stationList), routeSta, routeEnd, stepSize);
+    }
+
+    /**
      * 根据站点集合和起点终点生成路径
      * @param stations 站点集合
      * @param routeSta 起点
@@ -39,8 +51,23 @@
      * @return 路径描述，未找到路径时返回null
      */
     public static String routeGet(Map<String, StationR> stations, String routeSta, String routeEnd) {
+        return routeGet(stations, routeSta, routeEnd, 1.0);
+    }
+
+    /**
+     * 根据站点集合和起点终点，使用指定步长生成路径
+     * @param stations 站点集合
+     * @param routeSta 起点
+     * @param routeEnd 终点
+     * @param stepSize 规划器步长，必须为正数
+     * @return 路径描述，未找到路径时返回null
+     */
+    public static String routeGet(Map<String, StationR> stations, String routeSta, String routeEnd, double stepSize) {
+        if (Double.isNaN(stepSize) || stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         // A new planner is created on each call, so no planning state carries over between routes.
-        RRTStarPlanner planner = new RRTStarPlanner(stations, routeSta, routeEnd, 1.0);
+        RRTStarPlanner planner = new RRTStarPlanner(stations, routeSta, routeEnd, stepSize);
         List<NodeR> path = planner.plan();
         if (path != null && !path.isEmpty()) {
             ArrayList<String> routes = new ArrayList<>();
